Calendar data can be built and printed, but not queried or kept consistent. Screens reach a day only by list position (month index, then day of month minus one). Nothing finds a month from its "2014.1" style timestr, a day from a date, or an entry by id. The today, current-month and selected flags have to be set one object at a time, so stale flags linger. I want the calendar to answer these lookups itself. It should mark today and the current month from a given date, and keep a single selected day.

Today this class is a passive tree. CalendarData holds a status and a Data; Data holds a list of Month in msg; each Month holds a list of Day; each Day may hold a list of Test in xinxis. Every level exposes getters and setters and a toString, and that is all. Whatever a screen wants to know about the calendar, it has to learn by walking these lists by hand. The callers of this class do exactly that: they write calendarData.getData().getMsg().get(month).getDays().get(dayOfMonth-1). That assumes the day list starts on the first and has no gaps, which is probably true of the data today but is not stated or checked anywhere.

The flags are the second weak spot. Month.isCurrentMonth defaults to false. Its own comment says nothing here derives it from timestr or the current date. Day.isToday and Day.isSelected likewise change only when someone calls the setter on that one object. Nothing clears the old today when the date rolls over. Nothing clears the old selection when another day is tapped unless the caller remembers to. With several months of days, keeping exactly one today and one selected day is the caller's job, and it is easy to get wrong.

So the feature is a small query and marking layer that lives with the data. CalendarData gets findMonth(year, monthOfYear), findDay(Date), findTest(id), markToday(Date), selectDay(Day), daysWithEntries() and openEntries(). Each one delegates to Data when data is set. Without data they give null, false, an empty list or nothing. Data does the real walking. Month learns whether its timestr names a given year and month, and can find one of its days by day of month. Day learns whether its date falls on a given date, whether it has entries, which entry has a given id, and which of its entries are open.

Matching a month has to rest on timestr, because Month carries no Date, and timestr's documented form is "2014.1". covers(year, monthOfYear) trims it, splits on the dot, and needs exactly two parts. It parses each part as an int and compares against the arguments. The month is one-based, as in the timestr. A null timestr, a string without a dot, "2014." (split drops the empty tail, leaving one part) or non-numbers all give false rather than an exception. "2014.01" also matches January, which seems right. For covers(2014, 1), "2014.1" gives true, and "2014.12" gives false because 12 is not 1.

Matching a day rests on Day.date rather than on timestr or id. The date is the only field whose meaning is clear from the code. The id and timestr formats of a day are not documented here, so guessing at them would be fragile. Two dates count as the same day when the Calendar fields YEAR and DAY_OF_YEAR agree in the default time zone. I put the conversion and comparison in two private static helpers on CalendarData, toCalendar and isSameDay. The inner classes are non-static and cannot declare static methods, but they can call the outer class's statics. toCalendar returns null for a null Date, so a Day without a date never matches anything. fallsOn(null) gives false, and findDay(null) gives null.

I considered the other approach the code itself invites: computing isCurrentMonth and isToday lazily inside the getters from the system clock. That would change what isCurrentMonth() and isToday() return for every existing caller. It would also make the results depend on when they are read, and it would fight the setters. An explicit markToday(Date now) keeps the flags as plain stored values, lets tests pass a fixed date, and leaves the getters and setters untouched.

markToday walks every month and sets isCurrentMonth to whether the month covers the year and month of now. It then walks every day and sets isToday to whether its date falls on now. Both flags are overwritten, not only raised, so a stale today from a previous call is cleared. A null now clears all of them. Take a calendar with months "2014.1" and "2014.2", and a January day dated 15 January 2014. Today all flags stay false until set by hand. After markToday with a Date on 15 January 2014, the first month reports isCurrentMonth true, the second false, and that day reports isToday true.

selectDay(day) uses identity, not equality. It walks every day, sets isSelected true on the one that is the given object and false on all others, and returns whether it was found. Passing null, or a Day from another tree, clears every selection and returns false. That is a useful way to deselect. isSelectable is left alone, because deciding whether a non-selectable day may be selected belongs to the screen.

The entry queries round this out. findTest(id) returns the first Test with that id across all days, in month then day order. daysWithEntries() lists the days whose xinxis is non-null and non-empty. openEntries() collects entries whose isClosed is exactly "0". The sample data in the Test comment shows "0" for an entry still under way, and the field name says "1" means closed. Because the no-argument constructor defaults isClosed to "1", a freshly built Test is not open, and a null isClosed is not open either. The string is compared with "0".equals(...), so a null never throws.

All the walks go through one private helper on Data, allDays(). It flattens the days of every month and skips months whose days list is null. It returns an empty list when msg is null. That means the new queries tolerate partially built trees, while Data.toString and Month.toString keep their existing behaviour of failing on null lists. I am not changing those, since the task is lookups, not printing. None of the new public methods starts with get or is and takes no arguments. A bean-style serializer that reads getters therefore sees no new properties, and the stored and transmitted shapes of these objects stay as they are. No fields are added, so Java serialization is unaffected too.

Two comments become false and must change. The isCurrentMonth comment claims nothing derives the flag from timestr or a date; markToday now does. The Day flag comment says only setter calls change the flags; markToday and selectDay now rewrite isToday and isSelected across all days, even though they go through the setters. I also note on isClosed that only "0" counts as open, and add a sentence to the class header about the lookups. The new imports are java.util.ArrayList and java.util.Calendar.

Existing callers keep compiling and behaving as before. The index-based get chains, updateTodayVisibility, setItemsForDay and the dao lookup all use getters that are unchanged. Later they can switch to findDay and selectDay. Month.dayOf(dayOfMonth) gives them a date-based replacement for get(dayOfMonth-1) that does not depend on list position.

Tests should pin down several cases. covers should accept "2014.1" and "2014.01" and reject null, "2014", "2014." and "a.b". markToday should clear an earlier today when called with a later date, and clear everything for null. selectDay should leave exactly one selected day and return false for a foreign day. findDay should skip days without dates. openEntries should include a Test built with isClosed "0" and exclude one built with the no-argument constructor.

@@ -4,11 +4,14 @@
  * are non-static inner classes, so each instance needs an enclosing CalendarData (created as
  * calendarData.new Month()) and carries a reference to it. Each level's toString delegates to the
  * level below and joins the results with trailing commas, so printing the whole tree walks every
- * month, day and entry.
+ * month, day and entry. The outer class also answers lookups over the tree (a month by year and
+ * month, a day by date, an entry by id) and can mark today and a single selected day.
  */
 package org.peldedex.bbs.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,94 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the month whose timestr names the given year and month of year (1 to 12), or null
+	 * when data is unset or no month matches.
+	 */
+	public Month findMonth(int year, int monthOfYear) {
+		if (data == null) {
+			return null;
+		}
+		return data.findMonth(year, monthOfYear);
+	}
+
+	/**
+	 * Returns the first day whose date falls on the same calendar day as the given date, or null
+	 * when the date or data is null or no day matches.
+	 */
+	public Day findDay(Date date) {
+		if (data == null) {
+			return null;
+		}
+		return data.findDay(date);
+	}
+
+	/**
+	 * Returns the first entry with the given id across all months and days, or null.
+	 */
+	public Test findTest(int id) {
+		if (data == null) {
+			return null;
+		}
+		return data.findTest(id);
+	}
+
+	/**
+	 * Recomputes isCurrentMonth on every month and isToday on every day from the given date; a
+	 * null date clears both flags everywhere.
+	 */
+	public void markToday(Date now) {
+		if (data != null) {
+			data.markToday(now);
+		}
+	}
+
+	/**
+	 * Marks the given day as the only selected day and returns whether it was found in this
+	 * calendar; null clears every selection.
+	 */
+	public boolean selectDay(Day day) {
+		if (data == null) {
+			return false;
+		}
+		return data.selectDay(day);
+	}
+
+	/**
+	 * Returns the days that hold at least one entry, in month and day order.
+	 */
+	public List<Day> daysWithEntries() {
+		if (data == null) {
+			return new ArrayList<Day>();
+		}
+		return data.daysWithEntries();
+	}
+
+	/**
+	 * Returns every entry whose isClosed is "0", in month and day order.
+	 */
+	public List<Test> openEntries() {
+		if (data == null) {
+			return new ArrayList<Test>();
+		}
+		return data.openEntries();
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -50,6 +141,120 @@
 
 		public void setMsg(List<Month> msg) {
 			this.msg = msg;
+		}
+
+		public Month findMonth(int year, int monthOfYear) {
+			if (msg == null) {
+				return null;
+			}
+			Iterator<Month> iterator = msg.iterator();
+			while (iterator.hasNext()) {
+				Month month = iterator.next();
+				if (month.covers(year, monthOfYear)) {
+					return month;
+				}
+			}
+			return null;
+		}
+
+		public Day findDay(Date date) {
+			Calendar target = toCalendar(date);
+			if (target == null) {
+				return null;
+			}
+			Iterator<Day> iterator = allDays().iterator();
+			while (iterator.hasNext()) {
+				Day day = iterator.next();
+				if (day.matches(target)) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		public Test findTest(int id) {
+			Iterator<Day> iterator = allDays().iterator();
+			while (iterator.hasNext()) {
+				Test test = iterator.next().entryById(id);
+				if (test != null) {
+					return test;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Overwrites isCurrentMonth and isToday everywhere, so a today left over from an earlier
+		 * call is cleared.
+		 */
+		public void markToday(Date now) {
+			if (msg == null) {
+				return;
+			}
+			Calendar today = toCalendar(now);
+			int year = today == null ? 0 : today.get(Calendar.YEAR);
+			int monthOfYear = today == null ? 0 : today.get(Calendar.MONTH) + 1;
+			Iterator<Month> iterator = msg.iterator();
+			while (iterator.hasNext()) {
+				Month month = iterator.next();
+				month.setCurrentMonth(today != null
+						&& month.covers(year, monthOfYear));
+			}
+			Iterator<Day> days = allDays().iterator();
+			while (days.hasNext()) {
+				Day day = days.next();
+				day.setToday(today != null && day.matches(today));
+			}
+		}
+
+		public boolean selectDay(Day target) {
+			boolean found = false;
+			Iterator<Day> iterator = allDays().iterator();
+			while (iterator.hasNext()) {
+				Day day = iterator.next();
+				boolean match = day == target;
+				day.setSelected(match);
+				if (match) {
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		public List<Day> daysWithEntries() {
+			List<Day> result = new ArrayList<Day>();
+			Iterator<Day> iterator = allDays().iterator();
+			while (iterator.hasNext()) {
+				Day day = iterator.next();
+				if (day.hasEntries()) {
+					result.add(day);
+				}
+			}
+			return result;
+		}
+
+		public List<Test> openEntries() {
+			List<Test> result = new ArrayList<Test>();
+			Iterator<Day> iterator = allDays().iterator();
+			while (iterator.hasNext()) {
+				result.addAll(iterator.next().openEntries());
+			}
+			return result;
+		}
+
+		private List<Day> allDays() {
+			List<Day> result = new ArrayList<Day>();
+			if (msg == null) {
+				return result;
+			}
+			Iterator<Month> iterator = msg.iterator();
+			while (iterator.hasNext()) {
+				List<Day> days = iterator.next().getDays();
+				if (days != null) {
+					result.addAll(days);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -72,8 +277,8 @@
 		private List<Day> days;
 
 		/**
-		 * Defaults to false and changes only through setCurrentMonth; nothing here derives it from
-		 * timestr or the current date.
+		 * Defaults to false. Besides setCurrentMonth, markToday sets it by comparing timestr with
+		 * the given date; nothing updates it on its own as time passes.
 		 */
 		private boolean isCurrentMonth = false;
 
@@ -91,6 +296,46 @@
 
 		public boolean isCurrentMonth() {
 			return isCurrentMonth;
+		}
+
+		/**
+		 * Tells whether timestr, written as year and month joined by a dot such as "2014.1", names
+		 * the given year and month of year (1 to 12). A null or malformed timestr never matches.
+		 */
+		public boolean covers(int year, int monthOfYear) {
+			if (timestr == null) {
+				return false;
+			}
+			String[] parts = timestr.trim().split("\\.");
+			if (parts.length != 2) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(parts[0].trim()) == year
+						&& Integer.parseInt(parts[1].trim()) == monthOfYear;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the day of this month whose date has the given day of month, or null when days
+		 * is null or no dated day matches. Days without a date are skipped.
+		 */
+		public Day dayOf(int dayOfMonth) {
+			if (days == null) {
+				return null;
+			}
+			Iterator<Day> iterator = days.iterator();
+			while (iterator.hasNext()) {
+				Day day = iterator.next();
+				Calendar calendar = toCalendar(day.getDate());
+				if (calendar != null
+						&& calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+					return day;
+				}
+			}
+			return null;
 		}
 
 		public void setCurrentMonth(boolean isCurrentMonth) {
@@ -134,8 +379,9 @@
 		private int id;
 		private String timestr;
 		/**
-		 * Days start selectable but not today, not selected and without an alarm, and only setter
-		 * calls change these flags.
+		 * Days start selectable but not today, not selected and without an alarm. Besides the
+		 * setters, markToday recomputes isToday from date and selectDay rewrites isSelected on
+		 * every day; isSelectable and isAlarm change only through their setters.
 		 */
 		private boolean isSelectable = true;
 
@@ -183,6 +429,56 @@
 
 		public boolean isToday() {
 			return isToday;
+		}
+
+		/**
+		 * Tells whether this day's date falls on the same calendar day as the given date; false
+		 * when either date is null.
+		 */
+		public boolean fallsOn(Date other) {
+			Calendar target = toCalendar(other);
+			return target != null && matches(target);
+		}
+
+		private boolean matches(Calendar target) {
+			Calendar own = toCalendar(date);
+			return own != null && isSameDay(own, target);
+		}
+
+		public boolean hasEntries() {
+			return xinxis != null && !xinxis.isEmpty();
+		}
+
+		public Test entryById(int id) {
+			if (xinxis == null) {
+				return null;
+			}
+			Iterator<Test> iterator = xinxis.iterator();
+			while (iterator.hasNext()) {
+				Test test = iterator.next();
+				if (test.getId() == id) {
+					return test;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entries whose isClosed is exactly "0"; empty when xinxis is null.
+		 */
+		public List<Test> openEntries() {
+			List<Test> result = new ArrayList<Test>();
+			if (xinxis == null) {
+				return result;
+			}
+			Iterator<Test> iterator = xinxis.iterator();
+			while (iterator.hasNext()) {
+				Test test = iterator.next();
+				if ("0".equals(test.getIsClosed())) {
+					result.add(test);
+				}
+			}
+			return result;
 		}
 
 		public void setAlarm(boolean isAlarm) {
@@ -254,7 +550,8 @@
 		private String lableString;// xinxi
 		/**
 		 * Defaults to "1", so a Test built with the no-argument constructor reports isClosed as
-		 * "1" until setIsClosed is called, while the sample data above shows "0".
+		 * "1" until setIsClosed is called, while the sample data above shows "0". Only "0" counts
+		 * as open for openEntries, so the default leaves an entry out of it.
 		 */
 		private String isClosed = "1";// 0
 
